The version screen styles its check button in two near-identical four-line runs, one for "update available" and one for "already up to date". The store link is also built twice with the same intent construction, once for the market scheme and once for the web fallback. Any change to how the button is styled or how the store is opened has to be made twice and kept in step. Please collapse this duplication so each state and each target is stated once. The button states, the texts, the colours and the fallback behaviour must all stay the same.

Today `initViews` compares the stored version name with the installed one as plain strings. Each branch then makes four calls on `btCheckVersion`: it sets the text, sets a background drawable fetched through `mContext.getDrawable`, sets the enabled flag, and sets a text colour parsed with `Color.parseColor`. The two branches differ only in their arguments: the label, the drawable id (`bg_button_corner_20_dark_blue` versus `bg_button_corner20_gray`), `true` versus `false`, and `#ffffff` versus `#1c85b1`. The structure is copied, and only the data changes.

`checkVersion` has the same shape on a smaller scale. It calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with the market-scheme address. In the catch of `ActivityNotFoundException`, it repeats the whole expression with the web address. The only thing that varies is the string.

For the button, I want one private method that takes those four varying values and applies them in the same order the branches use now. The branches then shrink to one call each, and each call reads as a row of what that state looks like. I considered a method that takes a single boolean and decides the styling inside. That would only move the if/else into another method without removing the repetition, so I prefer passing the values directly. The comparison stays in `initViews` next to the comment that explains it, and that comment stays accurate because the comparison itself is untouched.

The helper takes the drawable id as an `int` and the colour as a `String`. The `mContext.getDrawable` and `Color.parseColor` calls then happen inside it, exactly as they happen now. I am not adding a resource annotation, because that would mean guessing which annotation package the project uses. A plain `int` matches how the id is passed today.

For the store link, a small private method takes the address string and performs the `startActivity` with a view intent. Both the try and the catch call it. Because the helper does not catch anything, an `ActivityNotFoundException` from the market attempt still reaches the existing catch. A failure from the web fallback still escapes `checkVersion`, just as the comment in the catch block says. That comment therefore stays true as written. The package name is still taken from `getPackageName()` and appended the same way.

Neither helper is visible outside the class. `checkVersion` and `gotoBack` keep their names and package-private visibility, which matters because the generated view binding calls `target.checkVersion()` and `target.gotoBack()` by name. `SettingActivity` only starts this activity by class, so it is unaffected. The two seemingly idle calls to `getVersionCode` and `getNewVersionCode` lie outside this refactor, and I am leaving them alone.

Here are two examples. Suppose the installed name is 1.2.0 and the stored name is 1.3.0. The names differ, so the button gets the update label, the dark blue background, enabled, and white text. After the change the same four values reach the same four setters in the same order. Now suppose both names are 1.2.0. The else branch gives the up-to-date label, the gray background, disabled, and `#1c85b1` text, before and after alike. Tapping the button on a device with a market app opens the market-scheme address both times. Without one, the second call to the helper opens the web address.

A test would check three things. The first is the enabled state and the text colour for equal and unequal names. The second is that the mismatch case still enables the button for 1.2 against 1.2.0. The third is that when the market intent cannot be resolved, the web intent is the one launched, carrying the same package name in its query.

@@ -45,18 +45,20 @@
     // with stored 1.3.0 enables it, and so does 1.2 against 1.2.0; only an exact match disables
     // it.
     if(!newVersionName.equals(oldVersionName)){
-      btCheckVersion.setText("앱 업데이트하기");
-      btCheckVersion.setBackground(mContext.getDrawable(R.drawable.bg_button_corner_20_dark_blue));
-      btCheckVersion.setEnabled(true);
-      btCheckVersion.setTextColor(Color.parseColor("#ffffff"));
+      styleCheckButton("앱 업데이트하기", R.drawable.bg_button_corner_20_dark_blue, true, "#ffffff");
     }else {
-      btCheckVersion.setText("최신 버전입니다");
-      btCheckVersion.setBackground(mContext.getDrawable(R.drawable.bg_button_corner20_gray));
-      btCheckVersion.setEnabled(false);
-      btCheckVersion.setTextColor(Color.parseColor("#1c85b1"));
+      styleCheckButton("최신 버전입니다", R.drawable.bg_button_corner20_gray, false, "#1c85b1");
     }
 
     tvHeader.setText(getResources().getString(R.string.setting_version));
+  }
+
+  // Applies one button state: label, background drawable, enabled flag and text colour, in that order.
+  private void styleCheckButton(String text, int backgroundRes, boolean enabled, String textColor) {
+    btCheckVersion.setText(text);
+    btCheckVersion.setBackground(mContext.getDrawable(backgroundRes));
+    btCheckVersion.setEnabled(enabled);
+    btCheckVersion.setTextColor(Color.parseColor(textColor));
   }
 
   @Override
@@ -82,10 +84,15 @@
 
     // Fall back to the web store page when no market app is installed
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+      openStorePage("market://details?id=" + appPackageName);
     } catch (ActivityNotFoundException anfe) {
       // If no app handles this URL either, the exception from this call is not caught here.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+      openStorePage("https://play.google.com/store/apps/details?id=" + appPackageName);
     }
   }
+
+  // Starts a view intent for the given address; an ActivityNotFoundException reaches the caller.
+  private void openStorePage(String uri) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+  }
 }
